GoodsReceiveActivity only acts on a push notification when that notification is what creates the screen. If the activity is already open and a push for another order is delivered to it as a new intent, nothing happens and the user stays where they were. A push that reaches the open activity with a valid ORDER_NUMBER and TYPE_CODE should open that order's details, just as it does on a fresh launch. This should also work for later pushes, including a repeat for the same order. Incomplete or non-numeric extras must still be ignored.

The activity reads ORDER_NUMBER and TYPE_CODE from `intent` inside `remember` blocks in the composition. `remember` without keys computes its value once and keeps it for as long as the composition lives. The `LaunchedEffect` is keyed on those two values, so it has no reason to run a second time while the activity stays alive.

That is enough for a cold start, but not for an activity that is already open. When Android reuses an existing instance, it calls `onNewIntent` instead of `onCreate`, and this class does not override that method. Nothing calls `setIntent` either, so even a fresh read of `intent` would return the old one. Whether pushes reach a running instance this way depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked where the notification is built.

The composition therefore needs something observable that both entry points can write to. I hold the order to open in a nullable `pendingTarget` backed by `mutableStateOf`. `onCreate` fills it from the launching intent, and `onNewIntent` fills it from the delivered one. The composition reads it and uses it as the key of the `LaunchedEffect`, so a new value restarts the effect. Keying the existing `remember` calls on `intent` would not do: `intent` is a plain activity property, and changing it does not trigger a recomposition. Navigating directly from `onNewIntent` would mean lifting the controller out of the composition, which is a bigger change for no gain.

The validation moves into one function that takes an `Intent` and returns either a complete target or null. The rules stay the same: the order number must not be blank, and the type code must parse as an integer. The value -1 still stands for a missing or non-numeric code, so a literal "-1" is still ignored. Because the target holds both values together, the effect only has to test for null before it calls `controller.navigate`.

Take an activity launched without extras that then receives ORDER_NUMBER "A1" and TYPE_CODE "3". Under the present lines, `orderNumber` stays null and `typeCode` stays -1, so the condition is false and nothing opens. Under the new lines, `onNewIntent` produces a target with type code 3 and order "A1", the effect restarts, and `buildRoute` receives 3 and "A1". If TYPE_CODE is "x" instead, the parse falls back to -1, the reader returns null, and no navigation takes place.

A repeated push for the same order needs care. `mutableStateOf` compares values structurally by default, and two targets with equal fields are equal, so assigning the same target again would change nothing. I therefore set `pendingTarget` back to null after navigating. That restarts the effect once with null, which does nothing, and the next push for "A1" counts as a change again. If two intents arrive before the effect has run, the later one wins, which suits a user who has just tapped a notification.

The call to `setIntent` matters for clean-up. The effect removes both extras from the activity's current `intent`, so that has to be the intent that carried the push. Otherwise the handled extras would remain on the delivered intent. An ordinary launch is unaffected: GoodsReceiveDetailsOrderSummaryActivity also builds an Intent for this activity, and without the two extras such an intent yields a null target.

A test should launch the activity without extras, deliver a new intent with "A1" and "3", and check that the details route is opened with those values. It should then deliver the same pair again and expect a second navigation, and deliver "x" or a blank order number and expect none. The cold start with valid extras deserves a case too, since its path now runs through the shared reader. I would also check by hand what Back does after a second push, because the first details screen is probably still beneath the new one.

@@ -1,16 +1,20 @@
 /*
- * Hosts the goods receive Compose navigation graph and handles launches from a push notification.
- * When the launching intent carries a non-blank ORDER_NUMBER and a numeric TYPE_CODE, it opens the
+ * Hosts the goods receive Compose navigation graph and handles push notifications, whether they
+ * launch the activity or reach it as a new intent while it is already open.
+ * When such an intent carries a non-blank ORDER_NUMBER and a numeric TYPE_CODE, it opens the
  * details screen in place of the list. It then removes those extras from the intent.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.zennelor.samsungtds.core.theme.SamsungTDSTheme
 import com.zennelor.samsungtds.features.feature_goods_receive.presentation.navigation.GoodsReceiveNavGraph
@@ -20,8 +24,14 @@
 @AndroidEntryPoint
 class GoodsReceiveActivity : Hilt_GoodsReceiveActivity() {
 
+    private data class PushTarget(val typeCode: Int, val orderNumber: String)
+
+    // The order a push notification asks to open, or null when there is nothing left to handle
+    private var pendingTarget by mutableStateOf<PushTarget?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTarget = readPushTarget(intent)
         enableEdgeToEdge()
 
         setContent {
@@ -32,17 +42,11 @@
                 /*---------------------------------------------------------------------------------------------------
                  | Code Below for handling Push Notification
                  --------------------------------------------------------------------------------------------------*/
-                val orderNumber = remember { intent.getStringExtra("ORDER_NUMBER") }
-                // Both extras are read once per composition through remember, not on each
-                // recomposition.
-                val typeCodeString = remember { intent.getStringExtra("TYPE_CODE") }
-                // -1 marks a missing or non-numeric type code
-                val typeCode = remember { typeCodeString?.toIntOrNull() ?: -1 }
+                val target = pendingTarget
 
-                LaunchedEffect(orderNumber, typeCode) {
-                    // For example, TYPE_CODE "3" with ORDER_NUMBER "A1" navigates. TYPE_CODE "x"
-                    // or a blank order number does nothing.
-                    if (!orderNumber.isNullOrBlank() && typeCode != -1) {
+                LaunchedEffect(target) {
+                    if (target != null) {
+                        val (typeCode, orderNumber) = target
                         controller.navigate(
                             GoodsReceiveNavRoutes.GoodsReceiveDetailsScreen.buildRoute(
                                 typeCode,
@@ -59,6 +63,8 @@
                         // does not trigger the navigation again.
                         intent.removeExtra("ORDER_NUMBER")
                         intent.removeExtra("TYPE_CODE")
+                        // Cleared so that a later push for the same order counts as a change.
+                        pendingTarget = null
                     }
                 }
                 // LaunchedEffect runs after this composition is applied, so the graph is already
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are later removed from the activity's intent, so it must be this one.
+        setIntent(intent)
+        pendingTarget = readPushTarget(intent)
+    }
+
+    // For example, TYPE_CODE "3" with ORDER_NUMBER "A1" gives a target. TYPE_CODE "x" or a blank
+    // order number gives null.
+    private fun readPushTarget(source: Intent): PushTarget? {
+        val orderNumber = source.getStringExtra("ORDER_NUMBER")
+        // -1 marks a missing or non-numeric type code
+        val typeCode = source.getStringExtra("TYPE_CODE")?.toIntOrNull() ?: -1
+        if (orderNumber.isNullOrBlank() || typeCode == -1) return null
+        return PushTarget(typeCode, orderNumber)
+    }
 }
